The two-page take-look record screen has grown repetitive. Choosing its pages repeats the same pair of add calls in four nearly identical branches, one for each type value. Restyling the two tabs on a page change is written out twice as mirror images, so each drawable and colour pair appears twice. The page listener also carries two empty callbacks. Any tweak to the tab look or to the page pairs has to be made in several places that can drift apart. Please tidy this up so each rule lives in one place, with the screen behaving exactly as it does now.

Today initView reads the integer type extra, defaulting to 1, and runs an if/else-if chain over the values 1 to 4. Every branch does the same two things: it adds an appointment fragment built with newInstance(1) and then a record fragment built with newInstance(2). Only the two classes differ. Any other value falls through every branch and adds nothing. The order of the calls matters, because index 0 must hold the appointment page and index 1 the record page.

The page listener is an anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, are empty. onPageSelected holds two four-line blocks that set the background drawable and text colour of tv_houseres and tv_buyerres. For position 0 the left tab gets selector_left_tab_bar_select and btn_white_normal, and the right tab gets selector_right_tab_bar_normal and mainColor_select. Position 1 is the exact mirror. Any other position does nothing. The drawable names and the colour choice each appear twice, so a change to the selected colour, for example, has to be made in two lines that are easy to get out of step.

For the page choice, I'll turn the chain into a switch on type with cases 1 to 4. Each case passes the appointment and record fragments to a small private helper, addPages, which adds them to fragments in that order. A default branch that does nothing keeps the current result for unknown values: an empty list, a count of 0 and a blank pager. I considered a lookup table of factories instead, but the four classes each have their own static newInstance. A table would need a lambda per entry and would read worse than a plain switch for four cases. The helper takes Fragment parameters. The results are already added to a List<Fragment> today, so every newInstance return type must already be assignable to Fragment.

For the tabs, I'll pull the styling into a private updateTabs(int position). It first returns early unless the position is 0 or 1, which keeps the "other positions do nothing" behaviour. It then computes one boolean, leftSelected, and picks each drawable with a conditional. The left tab uses the select drawable when leftSelected and the normal one otherwise. The right tab is the reverse. A second helper, tabTextColor(boolean selected), returns getResources().getColor of btn_white_normal for a selected tab and mainColor_select otherwise. It is called with leftSelected for the left tab and with its negation for the right. The setters still run in the same order as before: left background, left text, right background, right text.

Two examples show the colours match. For position 0, leftSelected is true. tv_houseres gets selector_left_tab_bar_select with tabTextColor(true), which is btn_white_normal. tv_buyerres gets selector_right_tab_bar_normal with tabTextColor(false), which is mainColor_select. Those are the same four values the first block sets now. For position 1, leftSelected is false. The left tab gets selector_left_tab_bar_normal and mainColor_select, and the right tab gets selector_right_tab_bar_select and btn_white_normal, again matching the second block.

Once the body is a single call, the anonymous class can extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is nested in the androidx ViewPager the file already imports, so no new import is needed, and its other callbacks are no-ops just like the empty ones being dropped. I keep it as a listener registered through addOnPageChangeListener. The onClick handler's tab cases still only call setCurrentItem, and styling still follows through onPageSelected, so swiping and tapping stay on one path.

I'm deliberately leaving the initial styling alone. onPageSelected is not fired for the first page when the adapter is set, so the starting look comes from the layout, as it does now. Calling updateTabs(0) from initView would be tempting, but it could change the first frame if the layout's defaults differ. That is a behaviour change, not a tidy-up. The comment in onClick about reselecting the current tab stays true, because setCurrentItem to the shown page still fires no onPageSelected.

The FragmentAdapter, its public constructor and the onClick signature stay untouched. The generated binder calls target.onClick and assigns the package-private fields. Another activity starts this screen with an Intent carrying the type extra, and the extra's name and default are unchanged. The comments on the fields and at the top of initView still describe the result correctly. I'll move the position explanation from the listener into updateTabs so it sits beside the logic it describes.

Edge cases are few. A type of 0 or 5 still leaves the list empty, so the pager has no pages and onPageSelected never fires. updateTabs touches the bound views only after the early return check, and only from the listener, which runs after binding, as before. Nothing here changes lifecycle, the analytics calls or the offscreen limit of 1.

A test, probably a Robolectric one, should start the activity with each type from 1 to 4 and check that the adapter holds two fragments of the expected classes in appointment-then-record order. It should check that type 9 yields a count of 0 and that a missing extra behaves like type 1. A second check should select page 1 and then page 0 and compare each tab's text colour against the two colour resources. That pins down the mirrored styling, which is where a swapped argument to tabTextColor would show.

@@ -71,53 +71,67 @@
         // A missing extra defaults to 1, the lease pair. A value outside 1–4 adds no fragments, so
         // the adapter count is 0 and the pager shows nothing.
         int type = getIntent().getIntExtra("type", 1);
-        if (1 == type) {
-            fragments.add(LeaseTakelookAppointmentFragment.newInstance(1));
-            fragments.add(LeaseTakelookRecordFragment.newInstance(2));
-        } else if(2 == type){
-            fragments.add(RentTakelookAppointmentFragment.newInstance(1));
-            fragments.add(RentTakelookRecordFragment.newInstance(2));
-        }else if(3 == type){
-            fragments.add(HouseTakelookAppointmentFragment.newInstance(1));
-            fragments.add(HouseTakelookRecordFragment.newInstance(2));
-        }else if(4 == type){
-            fragments.add(DemandTakelookAppointmentFragment.newInstance(1));
-            fragments.add(DemandTakelookRecordFragment.newInstance(2));
+        switch (type) {
+            case 1:
+                addPages(LeaseTakelookAppointmentFragment.newInstance(1),
+                        LeaseTakelookRecordFragment.newInstance(2));
+                break;
+            case 2:
+                addPages(RentTakelookAppointmentFragment.newInstance(1),
+                        RentTakelookRecordFragment.newInstance(2));
+                break;
+            case 3:
+                addPages(HouseTakelookAppointmentFragment.newInstance(1),
+                        HouseTakelookRecordFragment.newInstance(2));
+                break;
+            case 4:
+                addPages(DemandTakelookAppointmentFragment.newInstance(1),
+                        DemandTakelookRecordFragment.newInstance(2));
+                break;
+            default:
+                break;
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // With two pages, keeping one page on each side means both fragments stay created while
         // the user switches between them.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the left tab tv_houseres the selected drawable and white text
-                // and resets the right tab; position 1 is the mirror image. With at most two
-                // pages, no other position is reached.
-                if (position == 0) {
-                    tv_houseres.setBackgroundResource(R.drawable.selector_left_tab_bar_select);
-                    tv_houseres.setTextColor(getResources().getColor(R.color.btn_white_normal));
-                    tv_buyerres.setBackgroundResource(R.drawable.selector_right_tab_bar_normal);
-                    tv_buyerres.setTextColor(getResources().getColor(R.color.mainColor_select));
-                } else if(position == 1) {
-                    tv_houseres.setBackgroundResource(R.drawable.selector_left_tab_bar_normal);
-                    tv_houseres.setTextColor(getResources().getColor(R.color.mainColor_select));
-                    tv_buyerres.setBackgroundResource(R.drawable.selector_right_tab_bar_select);
-                    tv_buyerres.setTextColor(getResources().getColor(R.color.btn_white_normal));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabs(position);
             }
         });
+    }
+
+    /**
+     * Adds the appointment page at the next index and the record page right after it.
+     */
+    private void addPages(Fragment appointment, Fragment record) {
+        fragments.add(appointment);
+        fragments.add(record);
+    }
+
+    /**
+     * Position 0 gives the left tab tv_houseres the selected drawable and white text and resets
+     * the right tab; position 1 is the mirror image. With at most two pages, no other position is
+     * reached, and any other position leaves the tabs as they are.
+     */
+    private void updateTabs(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean leftSelected = position == 0;
+        tv_houseres.setBackgroundResource(leftSelected
+                ? R.drawable.selector_left_tab_bar_select : R.drawable.selector_left_tab_bar_normal);
+        tv_houseres.setTextColor(tabTextColor(leftSelected));
+        tv_buyerres.setBackgroundResource(leftSelected
+                ? R.drawable.selector_right_tab_bar_normal : R.drawable.selector_right_tab_bar_select);
+        tv_buyerres.setTextColor(tabTextColor(!leftSelected));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.btn_white_normal : R.color.mainColor_select);
     }
 
     /**
